After a filter is confirmed in the drawer, pulling up for more asks for the next page of the whole station list, so stations that do not match get appended to the filtered ones, starting from whatever page was reached before. Loading more should stay within the chosen conditions: a confirmed filter starts at page 1, in pages of 10, and each further pull brings the next page of that same filter. Pulling up on a nearby result should add nothing. Pull to refresh still returns to the full, unfiltered list from page 1.

The filter conditions live only as long as the click that confirms them. The confirm branch copies them from the condition adapter into a local RequestParams, clears datasBeanList, and sends that one request. Nothing remembers them afterwards. getMoreData builds a fresh RequestParams with only page_index and page_size, so the next pull asks for the plain station list and its rows land underneath the filtered ones.

The page counter makes it worse. Confirming a filter does not touch fanyeIndex, and the filtered request carries no page number at all. Suppose the user has scrolled to page 3 and then confirms a filter whose map holds region with value 3. Today the request goes out with region=3 only, fanyeIndex stays at 3, and the next pull sends page_index 4 and page_size 10 with no region. The user sees a filtered list that grows with unrelated stations from the middle of the full list.

What I want for the same input is page_index 1, page_size 10 and region 3 on confirm, then page_index 2 with the same region on the first pull, then 3, and so on. That needs two things: the confirmed conditions have to outlive the click, and confirming has to reset fanyeIndex to 1. I keep the conditions in a map field and let one small helper, getPageParams, build the parameters for the current page from that map and the counter. Refresh, load-more and the filter confirm all go through it, so the three cannot drift apart again. The helper puts the page values after the conditions, so the paging keys always win.

I could read the conditions back from conditionAdapter inside getMoreData instead, but that adapter belongs to the drawer, and its choices are probably cleared once the drawer has closed, which is exactly what the confirm branch triggers. They can also change while the user is only trying things in the drawer. For the same reason I take a copy of the map at confirm time and do not hold a reference to it; a shared map could empty itself before the first pull.

Sending page_index and page_size with the filtered request is a visible change in what goes over the wire. Both go to STATION_URL_SUFFIX, the same address that already receives them for plain pages, so I expect it to honour them together with conditions, though that still has to be checked against the server. Leaving them off the first request and adding them only from page 2 would be riskier, because nothing would guarantee that the first reply holds the same ten rows that page 1 does, and page 2 could then repeat or skip stations.

The nearby branch has the same leak: it shows the answer from URL_NEARBY, and a later pull appends pages of the general list. That query goes out with lat and lng alone, and nothing here suggests it understands pages, so I do not invent paging for it. A flag records that a nearby result is on display, and getMoreData returns before it raises the counter or sends anything. I set the flag only inside the branch where both coordinates are non-zero. With lat 0.0 and lng 12.5 that branch is not entered, so whatever filter and page were in force go on as before.

getRefreshData already goes back to page 1 of the unfiltered list, and I keep that meaning. It now has to drop the remembered conditions and the nearby flag before it builds its parameters, otherwise a refresh would silently become a filtered refresh and the user would lose the simple way back to everything. With the map empty, the helper yields page_index 1 and page_size 10, which is what refresh sends today.

The failure handler needs no new logic, but its comment does. It gives a page back when the request carries page_index and fanyeIndex is above 1. A failed page 2 of a filter now counts as such a request and lowers the counter to 1, so the next pull asks for page 2 again with the same conditions. A failed first filtered page leaves the counter at 1. The comment says filter requests send no page_index, which stops being true, so I correct it, along with the one on fanyeIndex that names who resets it.

One weakness stays as it is: a slow reply to an earlier request can still arrive after the list has been cleared for a new filter. A refresh during a pending load-more has that problem today as well, and solving it means tying replies to requests, which is a separate matter.

A test should capture the outgoing parameters. Confirming a filter from page 3 must give page 1 with the conditions, the next pull page 2 with the same conditions, and a refresh page 1 without them. After a nearby query a pull must send nothing, and a refresh must make the following pull ask for page 2 again. Confirming with no conditions chosen should simply give page 1 of the full list.

@@ -181,9 +181,20 @@
 
     /**
      * 1-based page number. getMoreData increments it before requesting (a failed request lowers it
-     * again), and getRefreshData resets it to 1.
+     * again), and getRefreshData and a confirmed filter reset it to 1.
      */
     private int fanyeIndex = 1;
+
+    /**
+     * Conditions of the confirmed filter, sent with every page of the station list. Empty while no
+     * filter is in force.
+     */
+    private Map<String, Object> filterParams = new HashMap<String, Object>();
+
+    /**
+     * True while the list shows the answer to a nearby query, which has no further pages.
+     */
+    private boolean nearbyShown = false;
     TextView photoTimeTV;
     TextView takePhotoTV;
     /**
@@ -394,7 +405,7 @@
                 if (loadDialog != null && loadDialog.isShowing())
                     loadDialog.hide();
                 // Only a request carrying page_index, on a page above 1, gives its page back.
-                // Filter and nearby requests send no page_index, and a failed page 1 leaves
+                // Nearby requests send no page_index, and a failed page 1, filtered or not, leaves
                 // fanyeIndex at 1.
                 if (params != null && params.has("page_index") && fanyeIndex > 1)
                     fanyeIndex--;
@@ -575,21 +586,20 @@
                 int filterType = conditionAdapter.getFilterItemType();
 
                 if (filterType == 0) {
-                    Map<String, Object> map = conditionAdapter.getConditionMap();
+                    // A copy, so that later changes in the drawer do not reach the filter in force.
+                    filterParams = new HashMap<String, Object>(conditionAdapter.getConditionMap());
+                    nearbyShown = false;
+                    fanyeIndex = 1;
 
                     Log.v("woshi", conditionAdapter.getConditionMap().toString());
-                    for (String key : map.keySet()) {
-                        params.put(key, map.get(key));
-                    }
 
                     //将之前的数据清空
                     datasBeanList.clear();
                     stationNewAdapter.notifyDataSetChanged();
 
-                    // No page_index or page_size is sent here and fanyeIndex keeps its value, so a
-                    // later load-more requests page fanyeIndex + 1 without these filter
-                    // parameters.
-                    requestData(STATION_URL_SUFFIX, params);
+                    // Requests page 1 of the filtered list; a later load-more goes on with page 2
+                    // under the same conditions.
+                    requestData(STATION_URL_SUFFIX, getPageParams());
 
                 } else if (filterType == 1) {
                     double lat = appContext.getLat();
@@ -600,6 +610,9 @@
                     if (lat != 0 && lng != 0) {
                         params.put("lat", lat);
                         params.put("lng", lng);
+                        // The nearby result replaces any filter, and load-more adds nothing to it.
+                        filterParams.clear();
+                        nearbyShown = true;
                         datasBeanList.clear();
                         stationNewAdapter.notifyDataSetChanged();
                         requestData(URL_NEARBY, params);
@@ -829,26 +842,40 @@
         // Resets to page 1 and empties the list before sending the request, so the rows vanish
         // until page 1 answers; if the request fails, the list stays empty.
         fanyeIndex = 1;
+        // A refresh also drops the filter or the nearby result, so the full list comes back.
+        filterParams.clear();
+        nearbyShown = false;
         //此处需要清空
         datasBeanList.clear();
         stationNewAdapter.notifyDataSetChanged();
 
+        requestData(STATION_URL_SUFFIX, getPageParams());
+    }
+
+    public void getMoreData() {
+        // The nearby query is sent without a page number, so there is no later page to ask for.
+        if (nearbyShown)
+            return;
+
+        // After a refresh or a confirmed filter fanyeIndex is 1, so the first load-more requests
+        // page 2 with a page_size of 10.
+        fanyeIndex = fanyeIndex + 1;
+        requestData(STATION_URL_SUFFIX, getPageParams());
+
+    }
+
+    /**
+     * Builds the parameters for page fanyeIndex of the station list, including the conditions of
+     * the filter in force. The page values are put last, so no condition can replace them.
+     */
+    private RequestParams getPageParams() {
         RequestParams parm = new RequestParams();
+        for (String key : filterParams.keySet()) {
+            parm.put(key, filterParams.get(key));
+        }
         parm.put("page_index", fanyeIndex);
         parm.put("page_size", "10");
-        requestData(STATION_URL_SUFFIX, parm);
-    }
-
-    public void getMoreData() {
-        fanyeIndex = fanyeIndex + 1;
-        RequestParams parm = new RequestParams();
-        // After a refresh fanyeIndex is 1, so the first load-more requests page 2 with a page_size
-        // of 10.
-        parm.put("page_index", fanyeIndex);
-        parm.put("page_size", "10");
-
-        requestData(STATION_URL_SUFFIX, parm);
-
+        return parm;
     }
 
 
